The price grid always shows a rise in red and a fall in green, which is the convention in some markets but the reverse of what many users expect. A user who reads green as "up" sees every tile the wrong way round, and nothing in the grid lets them change it. The screen that owns the grid should be able to swap the two colours, either when it creates the grid or later.

The arrows must still follow the sign of the change. The current red-for-rise look stays the default, so existing screens are unchanged.

The adapter draws one tile per price plus a trailing tile. In the normal case it has a non-zero open price and a usable reference price from getUpperLimit. It then computes change as the open price minus that reference. If change is positive it applies the two red colour resources, price_text_red_big and price_text_red_small, and shows arrow_up. If change is negative it applies the green pair and arrow_down. If change is zero the text stays white with no arrow. The colour is therefore tied to the direction in code, with one fixed mapping and no way for the owner of the grid to pick the other one.

That is the gap. Red for rise and green for fall is a regional habit, not a rule of the data. A grid that shows prices to a wider audience needs the opposite mapping as an option. The arrows already carry the direction on their own, so the colour is the only part that depends on convention. That means the change can be small and stay local to this adapter.

I want a boolean on the adapter, riseInRed, that defaults to true so that today's behaviour is the default. PriceActivity builds the adapter with the three-argument constructor. That call has to keep compiling and keep producing red rises. So I keep that constructor untouched and add a four-argument overload that delegates to it and then stores the flag. I also add isRiseInRed and setRiseInRed so a screen can flip the mapping after a settings change without rebuilding the adapter.

The setter behaves like the existing setPrices and setSelectedPosition. It only stores the value, and getView reads it at bind time, so tiles already on screen keep their colours until the owner calls notifyDataSetChanged. I say this in a short comment next to the setter. That matches how the other setters are documented and keeps the adapter from forcing a redraw behind the caller's back.

In getView the two coloured branches are nearly identical blocks of four statements each, differing only in the resource names. Adding the flag inside each branch would mean four combinations spelled out inline, or a nested ternary per call. Either would make the already long method harder to read. I move that work into one private helper, applyChangeStyle, which takes the holder and whether the tile is rising. It decides the colour with rising == riseInRed. When both are true, or both are false, the tile is red. Otherwise it is green. The helper then picks the big and small colour names for that tone, applies them to priceView and changeView, sets arrow_up or arrow_down from rising alone, and makes the arrow visible. The branches in getView shrink to one call each, with true for a positive change and false for a negative one.

I considered building the resource name by string concatenation, something like "price_text_" plus a tone plus "_big". ResourceLookup takes names as strings, so it would work. But it turns four literal names into fragments that no search for the real name will find, and a typo would only show up at run time. Choosing between two full literal names with a ternary keeps every resource name written out, as it is today.

I also considered letting the caller pass colour resource ids directly. That is more general than the need. The colour resources exist precisely so that the theme decides the actual shades. The only question a user has is which of the two tones means "up", and a single boolean answers it. It also keeps the public surface to one constructor overload and a getter and setter pair.

The zero-change branch and both dash branches are deliberately left alone. A zero open price, or a reference of -1 or 0, still gives dashes in white with an invisible arrow. An unchanged price still stays white with an invisible arrow. Neither has a direction, so the colour convention does not apply to them. The trailing tile never reaches this code at all, and the delete overlay and tile height are unrelated to colour.

Take a price of 105 against a reference of 100. Change is 5, and the formatted percentage is 5 / 100 * 100, so 5 percent. Today the tile gets price_text_red_big and price_text_red_small with arrow_up. With the default flag the helper is called with rising true. rising == riseInRed is true, so the same red pair and arrow_up are applied and the tile looks exactly as before. With the flag set to false, rising true against riseInRed false gives false. The tile gets price_text_green_big and price_text_green_small, and the arrow is still arrow_up.

Now take a price of 95 against the same reference. Change is -5, shown as -5 percent. Today that is the green pair with arrow_down. With the default flag the helper receives rising false. False equals false is not the test here, because riseInRed is true, so rising == riseInRed is false and the tile is green with arrow_down, unchanged. With the flag false, false == false is true, the tile turns red, and the arrow stays arrow_down.

Several comments become false and have to be mended. The header says price and change turn red with an up arrow or green with a down arrow. It now needs to say that this is the default and that the colours can be swapped while the arrows follow the sign. The worked example inside getView says 105 is "shown red" and 95 "shown green". I reword it in terms of the rise colour and the fall colour, each with its default, and keep the numbers. The new field gets a Javadoc in the same style as the selectedPosition comment, because the fields are package-private and the click listeners in this package may read them.

Nothing else has to change. DeleteClickListener and DismissClickListener only touch the list, the selection and the listener, and probably never look at colours. GridViewHolder keeps its fields as they are, and the helper reaches them the same way getView already does. No new imports are needed, because the helper uses only ResourceLookup, View and the holder's views, all already in use here.

A test should pin down all four combinations through getView on a fake holder. A rise with the default flag gives the red resources and arrow_up. A fall with the default gives green and arrow_down. A rise with the flag false gives green and arrow_up. A fall with the flag false gives red and arrow_down. It should also check that a zero change and a reference of 0 still give white text and an invisible arrow whatever the flag is. Finally, the three-argument constructor should leave isRiseInRed returning true.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for price tiles plus one trailing tile that shows the "llayout_optional" layout
  * instead of a price. Each price tile shows a name, a price and a change percentage. Price and
- * change turn red with an up arrow or green with a down arrow according to the sign of the change.
+ * change show an up or down arrow according to the sign of the change. By default a rise is red and
+ * a fall is green; the owner of the grid can swap the two colours, while the arrows always follow
+ * the sign.
  * Only the selected tile shows a delete overlay. Its button and background use DeleteClickListener
  * and DismissClickListener, which change this adapter's list, selection and listener directly.
  * Every tile's height is set to one third of the screen width.
@@ -42,6 +44,12 @@
 	int selectedPosition = -1;
 
 	/**
+	 * true (the default) shows a rise in red and a fall in green; false swaps the two colours. The
+	 * arrow always points in the direction of the change, whatever this value is.
+	 */
+	boolean riseInRed = true;
+
+	/**
 	 * Scratch reference to the price being bound in getView; each bind overwrites it.
 	 */
 	PriceEntity currentPrice;
@@ -52,6 +60,16 @@
 		this.prices = prices;
 		this.listener = listener;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses the colour convention. Pass false
+	 * to show a rise in green and a fall in red.
+	 */
+	public PriceGridAdapter(Context context, List<PriceEntity> prices,
+			DataChangeListener listener, boolean riseInRed) {
+		this(context, prices, listener);
+		this.riseInRed = riseInRed;
+	}
 	
 	public List<PriceEntity> getPrices() {
 		return prices;
@@ -60,6 +78,15 @@
 	public void setPrices(List<PriceEntity> prices) {
 		// Only swaps the list reference; the grid redraws after notifyDataSetChanged.
 		this.prices = prices;
+	}
+
+	public boolean isRiseInRed() {
+		return riseInRed;
+	}
+
+	public void setRiseInRed(boolean riseInRed) {
+		// Like setPrices, only stores the value; tiles change colour after notifyDataSetChanged.
+		this.riseInRed = riseInRed;
 	}
 
 	@Override
@@ -168,27 +195,16 @@
 					holder.arrowView.setVisibility(View.INVISIBLE);
 				} else {
 					// Example: price 105 against a reference of 100 gives a change of 5 and 5 /
-					// 100 * 100 = 5 percent, shown red with an up arrow. Price 95 gives -5, shown
-					// green with a down arrow. An equal price stays white with no arrow.
+					// 100 * 100 = 5 percent, shown with an up arrow in the rise colour (red unless
+					// riseInRed is false). Price 95 gives -5, shown with a down arrow in the fall
+					// colour (green by default). An equal price stays white with no arrow.
 					double change = currentPrice.getOpenPrice() - close;
 					holder.changeView.setText(PriceFormatter.formatSignedPercent(change / close
 							* 100));
 					if (change > 0) {
-						holder.priceView.setTextColor(context.getResources().getColor(
-								ResourceLookup.getColorId("price_text_red_big")));
-						holder.changeView.setTextColor(context.getResources().getColor(
-								ResourceLookup.getColorId("price_text_red_small")));
-						holder.arrowView.setImageResource(ResourceLookup
-								.getDrawableId("arrow_up"));
-						holder.arrowView.setVisibility(View.VISIBLE);
+						applyChangeStyle(holder, true);
 					} else if (change < 0) {
-						holder.priceView.setTextColor(context.getResources().getColor(
-								ResourceLookup.getColorId("price_text_green_big")));
-						holder.changeView.setTextColor(context.getResources().getColor(
-								ResourceLookup.getColorId("price_text_green_small")));
-						holder.arrowView.setImageResource(ResourceLookup
-								.getDrawableId("arrow_down"));
-						holder.arrowView.setVisibility(View.VISIBLE);
+						applyChangeStyle(holder, false);
 					} else {
 						holder.priceView.setTextColor(context.getResources().getColor(
 								android.R.color.white));
@@ -214,4 +230,21 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Colours the price and change of a rising or falling tile and shows the matching arrow. The
+	 * colour follows riseInRed; the arrow follows only the direction of the change.
+	 */
+	private void applyChangeStyle(GridViewHolder holder, boolean rising) {
+		boolean red = rising == riseInRed;
+		String bigColor = red ? "price_text_red_big" : "price_text_green_big";
+		String smallColor = red ? "price_text_red_small" : "price_text_green_small";
+		holder.priceView.setTextColor(context.getResources().getColor(
+				ResourceLookup.getColorId(bigColor)));
+		holder.changeView.setTextColor(context.getResources().getColor(
+				ResourceLookup.getColorId(smallColor)));
+		holder.arrowView.setImageResource(ResourceLookup
+				.getDrawableId(rising ? "arrow_up" : "arrow_down"));
+		holder.arrowView.setVisibility(View.VISIBLE);
+	}
 }
